The threshold field on the amplification plot controls handles bad input poorly. Pressing Enter on "0" still stores zero as the target's threshold. A half-typed number such as "1e" makes validation throw instead of reporting anything. An overflowing value such as "1e999" is accepted, and when the field refuses to give up focus the user is never told why.

Only finite numbers above zero should ever be stored from the field. Enter and leaving the field should apply the same rule. Rejected text should come with a message quoting it and saying what is wrong. That message should go away once the field shows a good or reloaded value.

The threshold text is judged in three places today, and they disagree. The verifier wants a number greater than zero before it lets the focus go. The validate step on the field's action reports an error for zero or less. updateThreshold, which does the storing, only asks whether the text parses. Each place has its own parse and its own idea of failure, so what happens to bad text depends on which key or click gets there first.

The worst case is Enter on "0". Enter reaches updateThreshold through its own action listener, separate from the validating action, so an error reported by validate does nothing to stop it. Under the present lines parseDouble gives 0.0, that goes into thresholds[index], and mDataSource.setThreshold receives it as well. The verifier would refuse the same text a moment later when the user tries to leave, but by then the model already holds a value that the other two checks call invalid.

The second case is "1e", which the field's document pattern allows because the exponent digits are optional. updateThreshold catches the NumberFormatException and drops it with an empty catch block, so nothing is stored and nothing is said. The validate step is worse off: it skips only empty text and then calls Double.valueOf with no catch, so the exception leaves validate instead of becoming a ValidationResult error. A lone "." or "+" takes the same route.

The third case is overflow. "1e999" parses without complaint to positive infinity, which is greater than zero, so the verifier passes it, validate has no objection and updateThreshold stores it. I doubt anything downstream can draw or calculate with an infinite threshold, and a typing slip in the exponent is an easy way to get one.

The common cause is the missing single rule, so I want one private method that takes the text and returns either null or the reason it cannot be used. Returning the reason instead of a boolean matters here, because three of the callers need words for the user and the fourth, verify, only needs to know whether there is one. Patching each place separately would be smaller, but it would leave three copies of the comparison to drift apart again.

With that in place, "0" yields a message saying that threshold "0" has to be > 0, and updateThreshold skips the array and the data source. "1e" yields a message that it is not a complete number, and validate adds that as an error instead of throwing. "1e999" is reported as too large. "2.5" yields null everywhere and is stored exactly as before.

The messages also have to reach the user. At present shouldYieldFocus just returns false, so the cursor stays put with no explanation. I put the reason in the field's tool tip and ask the look and feel for its error feedback, usually a beep, when the focus is refused. A dialog from inside an input verifier would move the focus itself while focus handling is in progress, which is asking for trouble. verify stays free of side effects, since Swing expects it to be a plain question, so the feedback belongs in shouldYieldFocus.

Empty text needs care because it has two meanings. Choosing ALL clears the field on purpose, and a focusLost arriving after that should not complain. updateThreshold therefore stores nothing for empty text, as today, and sets no message for it either. The validate step keeps its existing exemption for empty text. A user who erases the number and tries to leave is still held in the field by the verifier, and now gets the not-a-complete-number message there.

A tool tip can outlive the text it describes, so I have to clear it wherever the field gets new content. A successful updateThreshold sets it to null. updateControls replaces the text when a target is loaded or ALL is chosen, and the plot triggers that from outside by calling setSelectedTarget, so it clears the message too. Switching auto Ct off puts the stored threshold back with setValue, which is the remaining path. While the user is still correcting the text the old message stays until Enter or leaving; it quotes the rejected text, so it is not misleading.

I keep the wording in the source, next to where the present "has to be > 0" text lives. Moving it to the message bundle would be nicer for translation, but it needs new keys outside this class and a missing key would be worse than an English sentence. I also leave the "ReactionVolume" argument to addError alone. It looks odd for a threshold, but something may probably match on it, and that should be checked before anyone renames it.

For existing callers the visible differences are narrow: the error text is longer and names the value, zero and infinite thresholds no longer reach the data source from the field, and incomplete numbers produce an error result. The public verifier class and getThresholdTextField keep their signatures. StudyPlotsTest takes the field straight from a new pane, so it is worth checking that it does not count on the old error text.

Tests should select a single target with auto Ct off, set the text and fire the field's action. For "0", "1e" and "1e999" the data source must keep its earlier threshold and the tool tip must quote the text; for "2.5" the value must be stored and the tool tip must be null. The verifier should refuse those same three texts, plus the empty one. One more case should leave "0" rejected, reselect the target, and find both the stored number and no message.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This class handles the UI controls on the side of the display panel of the
@@ -292,21 +293,41 @@
 
 	
 
+	/**
+	 * The one rule for threshold text, shared by the verifier, the validation and the commit.
+	 * Returns the message for the user, or null if the text is a finite number above zero.
+	 */
+	private static String findThresholdProblem(String text)
+	{
+		double val;
+		try
+		{
+			val = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return "Threshold \"" + text + "\" is not a complete number";
+		}
+		if (!(val > 0))
+		{
+			return "Threshold \"" + text + "\" has to be > 0";
+		}
+		return Double.isInfinite(val) ? "Threshold \"" + text + "\" is too large" : null;
+	}
+
     private void updateThreshold()
 	{
-		try
-		{
-			// The parse runs before the probe lookup, so empty text (as after ALL is chosen) or a
-			// partial number such as "1e" throws and the method returns without storing anything.
-			// The sign of the value is not checked here.
-			double threshold = Double.parseDouble(getThresholdTextField().getText());
+		String text = getThresholdTextField().getText();
+		String problem = findThresholdProblem(text);
+		// Empty text is what choosing ALL leaves behind, so it is not stored but gets no message.
+		getThresholdTextField().setToolTipText(text.length() == 0 ? null : problem);
+		if (problem == null)
+		{
+			double threshold = Double.parseDouble(text);
 			String selectedProbe = targetBox.getSelectedItem().toString();
 			int index = searchProbe(selectedProbe);
 			thresholds[index] = threshold;
 			mDataSource.setThreshold(selectedProbe, threshold);
-		}
-		catch (NumberFormatException e)
-		{
 		}
 	}
 
@@ -381,8 +402,8 @@
 			targetPane.add(getThresholdTextFieldLabel());
 			targetPane.add(getAutoCtCheckBox());
 
-			// Enter commits the typed value. The focusLost listener below commits it when the user
-			// leaves the field, which the input verifier allows only for a positive number.
+			// Enter commits the typed value if it is usable. The focusLost listener below commits it
+			// when the user leaves the field, which the input verifier allows only for such a value.
 			getThresholdTextField().addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent arg0)
@@ -442,7 +463,7 @@
 	{
 		/**
 		 * Accepts any component that is not a JFormattedTextField. For a formatted field, it
-		 * accepts only text that parses to a number greater than zero. For example, "2.5" passes,
+		 * accepts only text that findThresholdProblem has no objection to. For example, "2.5" passes,
 		 * while "0", "" and "1e" fail.
 		 */
 		public boolean verify(JComponent input)
@@ -450,38 +471,24 @@
 			boolean result = true;
 			if (input instanceof JFormattedTextField)
 			{
-				JFormattedTextField ftf = (JFormattedTextField)input;
-				if (ftf != null)
-				{
-					String text = ftf.getText();
-					try
-					{
-						double val = Double.parseDouble(text);
-						if (val > 0)
-						{
-							result = true;
-						}
-						else
-						{
-							result = false;
-						}
-					}
-					catch (Exception pe)
-					{
-						result = false;
-					}
-				}
+				result = findThresholdProblem(((JFormattedTextField)input).getText()) == null;
 			}
 			return result;
 		}
 
 		/**
 		 * Failing input keeps the focus in the field, so its focusLost handler and updateThreshold
-		 * are not reached that way.
+		 * are not reached that way. The reason is shown as the tool tip of the field.
 		 */
 		public boolean shouldYieldFocus(JComponent input)
 		{
-			return verify(input);
+			boolean valid = verify(input);
+			if (!valid)
+			{
+				input.setToolTipText(findThresholdProblem(((JFormattedTextField)input).getText()));
+				UIManager.getLookAndFeel().provideErrorFeedback(input);
+			}
+			return valid;
 		}
 	}
 
@@ -500,7 +507,7 @@
 			RegexTextDocument doc = new RegexTextDocument(mThresholdTextField, "^\\+?\\d*\\.?\\d*([Ee][\\+\\-]?\\d*)?");
 			mThresholdTextField.setDocument(doc);
 			// Wraps the field's existing action in a ValidableAction whose validate step reports
-			// an error for a value of zero or less. Empty text yields an empty result.
+			// an error for text that is no usable threshold. Empty text yields an empty result.
 			mThresholdTextField.setAction(new IgnoreEmptyValueAction(new ValidableAction(mThresholdTextField.getAction())
 			{
 				public ValidationResult validate(ActionEvent e)
@@ -508,10 +515,9 @@
 					ValidationResult result = new ValidationResult();
 					if (!"".equals(mThresholdTextField.getText()))
 					{
-						double val = Double.valueOf(mThresholdTextField.getText());
-						if (val <= 0)
+						String msg = findThresholdProblem(mThresholdTextField.getText());
+						if (msg != null)
 						{
-							String msg = "has to be > 0";
 							result.addError(msg, "ReactionVolume");
 						}
 					}
@@ -566,6 +572,8 @@
 				if (!autoCtCheckBox.isSelected())
 				{
 					getThresholdTextField().setValue(thresholds[targetBox.getSelectedIndex()]);
+					// The stored value replaces any rejected text, so its message goes too.
+					getThresholdTextField().setToolTipText(null);
 				}
 				updateAutoThreshold(autoCtCheckBox.isSelected());
 				updateEnabledProperties();
@@ -706,6 +714,8 @@
 			// state, and updateEnabledProperties disables them.
 			getThresholdTextField().setText(EMPTY_STRING);
 		}
+		// A message about text rejected earlier does not apply to what is shown now.
+		getThresholdTextField().setToolTipText(null);
         updateEnabledProperties();
 	}
 
